Saving or deleting a farm-machinery autopilot terminal fails messily when the service throws: the exception escapes the controller and the client gets whatever the framework produces instead of our usual code "1" envelope. The review endpoint already answers failures cleanly. Save and delete should do the same, with a clear failure message and the stack trace in the log.

Today only `reviewFmapsTerminal` wraps its service call in a try/catch. On failure it logs the stack trace through `ExceptionUtil.stacktraceToString` and returns the envelope built by `errorResult`: code "1", a short message and null returnData. `saveFmapsTerminal` and `delFmapsTerminal` just return the service result, and the comment in the save method says so outright: a service exception escapes the controller rather than becoming a code "1" result. The header comment records the same split. For the two write operations this is the worst place for the gap. A save can fail on constraint or data problems. A delete gets a raw id string that the service splits and validates, so a malformed id group is a likely trigger for an exception. The front end then gets an error page or a bare 500 instead of an `ApiResult` it can show.

I follow the review endpoint's pattern because the file already defines it and `errorResult` exists for exactly this purpose. Each method gets an envelope variable, the service call inside try, and a catch of Exception that logs with `logger.error` and switches to `errorResult` with an operation-specific message: "保存农机自动驾驶系统失败" for save and "删除农机自动驾驶系统失败" for delete. The log lines follow the review endpoint's wording, "…，异常信息:{}". I leave out the empty finally block, since it does nothing. A framework-wide exception handler would also work. But it would change behaviour for every controller and would not match the per-endpoint messages this file already uses, so it is out of scope for a change to this file.

The query endpoints stay as they are. They are read-only, and the task is about the write paths. The header comment has to change because its sentence "Only the review endpoint catches exceptions" becomes false. It should say that save, delete and review catch exceptions and that the query endpoints still let exceptions escape. The save method's comment is also false after the change, so I replace it with one that says failures become the code "1" envelope. The delete method's comment about the raw id string and the unenforced Swagger required flag stays true and stays.

Example: suppose `fmapsTerminalService.delFmapsTerminal(params, "a,,b")` throws a RuntimeException. Today it propagates out of `delFmapsTerminal`, and the client probably sees the framework's default error response. Afterwards the client gets an `ApiResult` with code "1", message "删除农机自动驾驶系统失败" and returnData null, and the log holds the full stack trace. A successful save or delete is unchanged: the service's `ApiResult` is returned as is. Catching Exception does not catch Errors, which matches the review endpoint.

A test should mock the service to throw from `saveFmapsTerminal` and from `delFmapsTerminal`. It should then assert that each endpoint returns code "1" with its own message and null returnData. A third case should check that a normal service result passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes POST endpoints under "api" for managing farm-machinery autopilot terminals: saving,
  * deleting by an id list, paged querying, reviewing, and an enterprise-level query. Every endpoint
- * delegates to FmapsTerminalService and returns its ApiResult. Only the review endpoint catches
- * exceptions, logging the stack trace and answering with the code "1" envelope from errorResult;
- * exceptions from the other endpoints leave this controller uncaught.
+ * delegates to FmapsTerminalService and returns its ApiResult. The save, delete and review endpoints
+ * catch exceptions, logging the stack trace and answering with the code "1" envelope from
+ * errorResult; exceptions from the query endpoints leave this controller uncaught.
  */
 package com.belnemex.subsidy.controller;
 
@@ -49,9 +49,15 @@
     @RequestMapping(value = "/saveFmapsTerminal", method = RequestMethod.POST)
     @ResponseBody
     public ApiResult<?> saveFmapsTerminal(FmapsTerminalRequest aps) {
-        // No try/catch here, so a service exception escapes the controller rather than becoming a
-        // code "1" result.
-        return fmapsTerminalService.saveFmapsTerminal(aps);
+        // A service exception is logged and answered with the code "1" envelope, as in review.
+        ApiResult<?> result;
+        try {
+            result = fmapsTerminalService.saveFmapsTerminal(aps);
+        } catch (Exception e){
+            logger.error("保存农机自动驾驶系统，异常信息:{}", ExceptionUtil.stacktraceToString(e));
+            result = errorResult("保存农机自动驾驶系统失败");
+        }
+        return result;
     }
 
     @ApiOperation(value = "删除农机自动驾驶系统", notes = "删除农机自动驾驶系统")
@@ -62,7 +68,14 @@
         // The id group is passed on as one raw string; splitting and validating it happen in the
         // service. The required flag in the Swagger annotation documents the parameter but does
         // not enforce it.
-        return fmapsTerminalService.delFmapsTerminal(params,fmapsTerminalIds);
+        ApiResult<?> result;
+        try {
+            result = fmapsTerminalService.delFmapsTerminal(params,fmapsTerminalIds);
+        } catch (Exception e){
+            logger.error("删除农机自动驾驶系统，异常信息:{}", ExceptionUtil.stacktraceToString(e));
+            result = errorResult("删除农机自动驾驶系统失败");
+        }
+        return result;
     }
 
     @ApiOperation(value = "农机自动驾驶系统查询分页", notes = "农机自动驾驶系统查询分页")
